The free code tests can only put one fixed coupon on an account, so an account holding several codes cannot be checked properly. Cover a user with two different codes: the page should list both, and merely opening it should receive neither.

giveCode writes the same coupon every time: id 7, the name 7天会员体验码 and duration 7. Calling it twice for one user puts two maps with equal contents in user.coupons. A test could then look for 7天会员体验码 and pass even if the page drew only the first row, because nothing distinguishes the second coupon. A page that drops every coupon after the first would therefore go unnoticed, and that is the gap I want to close.

I make the id and the number of days parameters of giveCode, both defaulting to 7. The name is built from the days, so name and duration cannot disagree. giveCode(user) still yields id 7, 7天会员体验码 and duration 7, so calls that pass only the user keep their coupon. With id = 8 and days = 30, it yields 30天会员体验码 and duration 30. The template needs braces around days, since 天 is a valid identifier character and $days天 would be read as one longer name. I prefer this to building a second map inside the test, which would repeat the type, create_time and status fields and could drift from the helper.

The new case signs in the user, adds both coupons before launching FreeCodeActivity, and waits for the load as the loading needs time. It then expects both names on screen. The choice of 30 matters if host.shows matches part of a text: 7天会员体验码 does not occur inside 30天会员体验码, whereas a 17-day coupon would contain it and could hide a missing first row.

The test also keeps the two returned maps and checks that each status is still -1, since nothing is tapped and opening the page should not receive a code. I assume the backend changes these same maps when a code is received, as the helper's comment implies. It is still to be checked that both rows fit in the test screen's height, because a recycling list would probably not lay out a row below it.

@@ -35,10 +35,11 @@
 
     /**
      * Adds one coupon with status -1 to the store user's coupon list and returns that same map, so
-     * a test can later read whether the page changed its status.
+     * a test can later read whether the page changed its status. The name is built from [days]; a
+     * further coupon on the same account needs an [id] of its own.
      */
-    private fun giveCode(user: Store.User): MutableMap<String, Any> {
-        val code = mutableMapOf<String, Any>("id" to 7, "name" to "7天会员体验码", "type" to 1, "duration" to 7,
+    private fun giveCode(user: Store.User, id: Int = 7, days: Int = 7): MutableMap<String, Any> {
+        val code = mutableMapOf<String, Any>("id" to id, "name" to "${days}天会员体验码", "type" to 1, "duration" to days,
             "create_time" to "2026-01-01 00:00:00", "status" to -1)
         user.coupons.add(code)
         return code
@@ -75,6 +76,18 @@
     }
 
     @Test
+    fun everyCodeOnTheAccountIsListed() {
+        val user = backend.signIn(server.store.byName("13800000001"))
+        val codes = listOf(giveCode(user), giveCode(user, id = 8, days = 30))
+        host.launch(FreeCodeActivity::class.java)
+        host.waitFor(1000)
+        assertTrue(host.shows("7天会员体验码"))
+        assertTrue(host.shows("30天会员体验码"))
+        // Opening the page only lists the codes; neither is received without a tap.
+        codes.forEach { assertEquals(-1, it["status"]) }
+    }
+
+    @Test
     fun aVisitorIsAskedToLogInBeforeReceiving() {
         val visitor = server.store.newUser()
         visitor.appEName = "hushi"
